When a web page asks for its location and gets none, it always receives the same empty object. A refused permission, a failed location attempt and a context that cannot be asked all look alike, so the page cannot choose between explaining the permission, offering a retry or giving up. Let the host app opt in to answers that say why, under a "reason" key with the value "permissionDenied", "locationFailed" or "unsupportedContext". Unless it opts in, pages must keep getting the empty object they get today. Answers that carry a location must not change.

There are several ways for a request to end without a location, and the present code gives each of them the same answer. checkPermissionAndLocate answers with a new JSONObject when the context is no BaseWebViewActivity. requestLocation does so for a null context, when the coarse and fine permissions are not both granted, and from onLocationFailed. onPermissionResult does so when value is false. In all five places nothing is put into the object, so the page sees {} and has nothing else to go on.

That matters because the sensible next step differs. After a refusal the page should explain why it wants the location, or let the user pick a city by hand. After a failed attempt a retry is reasonable. With an unsuitable context neither helps. The native side knows which case it is in at the moment it answers, and simply drops that knowledge.

Five places collapse into three reasons. The wrong kind of context and the null context are both "unsupportedContext": the request cannot be made from there at all. A refusal in onPermissionResult and the failed check in requestLocation are both "permissionDenied". The second one also covers a user who grants only coarse location, since the check asks for both; should the activity report that as a grant, requestLocation still ends in its else branch and the page hears the right thing. onLocationFailed is "locationFailed". I keep the values as public constants so that host code and tests need not repeat the text.

The simplest version would always add the key. I don't want that, because an existing page may well test for an empty object to detect failure, and a page like that would start treating a refusal as a result. I can't check every page that talks to this bridge, so the reason has to be something the host asks for. A boolean that starts as false, with a setReportReason setter, does that. WebJsApi creates the helper with new LocationHelper() and keeps it in a public field, so the host can switch the option on there, and its call to checkPermissionAndLocate(context, callback) compiles and behaves as before.

Another route would be a further parameter on checkPermissionAndLocate and requestLocation. The choice would then have to travel through the permission listener and the public onPermissionResult, which would need a new signature or a second version. Whether pages understand reasons is a property of the host app rather than of a single request, so one switch on the helper fits better and leaves every signature alone.

Since five places need the same treatment, I give them one private method, replyEmpty, which takes the callback and the reason. It returns at once for a null callback, which replaces the null checks now repeated around each of these answers. It then builds the object, adds the reason only if the switch is on, and calls onResult exactly once. The put sits in a try block because JSONObject.put declares JSONException; I handle it with printStackTrace, and if it ever happened the page would still get its empty object.

With the helper in place, requestLocation no longer needs the result object it creates on its first line; only the located branch still fills one. I move the declaration into onLocated, so it is created where it is used. That answer still gets its fields from the same statements and no reason, whatever the switch says. A failure now always answers from its own fresh object.

Take a page whose user refuses the permission, so that onPermissionResult runs with value false and a non-null callback. Today the callback receives {}. With the switch left alone it still receives {}, and after setReportReason(true) it receives {"reason":"permissionDenied"}. Likewise, a call to checkPermissionAndLocate with an application context gives {} today and by default, and {"reason":"unsupportedContext"} once the switch is on. With a null callback nothing is sent in either case, as now.

The switch is read when the answer is sent, not when the request starts. If the host flips it while a location attempt is running, the failure answer follows the new setting. That seems acceptable for something normally set once after construction, and it saves capturing the flag in the listener. In onLocationFailed the client is still stopped before the callback is answered; I keep that order. The comments that promise an empty object at the permission check and on failure would no longer hold in every case, so I reword them, and the class comment gains a sentence about the option.

Tests should pin both settings. With the default, each of the five paths must give an object of length zero. With the switch on, each must give exactly one key, "reason", with the expected constant. A located answer must have no "reason" key in either setting. A null callback must be harmless on every path, and each request that ends this way must be answered once. The onPermissionResult and wrong-context cases need no location client, so they are the easiest to start with.

@@ -4,7 +4,8 @@
  * as the permission listener and then asks for location permission. A grant leads to
  * requestLocation; a denial, or any other context, gets an empty object. requestLocation reuses
  * one app.location.LocationHelper client and replies once location succeeds or fails; stopLocation
- * destroys that client.
+ * destroys that client. After setReportReason(true) the otherwise empty objects carry a "reason" that
+ * tells the page why there is no location.
  */
 package map.location;
 
@@ -23,30 +24,37 @@
 
 public class LocationHelper {
 
+    // Values of the "reason" key, see setReportReason.
+    public static final String REASON_UNSUPPORTED_CONTEXT = "unsupportedContext";
+    public static final String REASON_PERMISSION_DENIED = "permissionDenied";
+    public static final String REASON_LOCATION_FAILED = "locationFailed";
+
     public app.location.LocationHelper locationClient;
+
+    private boolean reportReason;
+
+    // Off by default, because a page may take an empty object as the sign of a failure.
+    public void setReportReason(boolean reportReason) {
+        this.reportReason = reportReason;
+    }
 
     public void checkPermissionAndLocate(Context context, JsCallback<Object> callback) {
         if (context instanceof BaseWebViewActivity) {
             BaseWebViewActivity activity = (BaseWebViewActivity) context;
             activity.setHasPermissionsListener(value -> onPermissionResult(context, callback, value));
             activity.checkLocationPermission();
-        } else if (callback != null) {
-            JSONObject result = new JSONObject();
-            callback.onResult(result);
-
+        } else {
+            replyEmpty(callback, REASON_UNSUPPORTED_CONTEXT);
         }
     }
 
     public void requestLocation(Context context, JsCallback<Object> callback) {
-        JSONObject result = new JSONObject();
         if (context == null) {
-            if (callback != null) {
-                callback.onResult(result);
-            }
+            replyEmpty(callback, REASON_UNSUPPORTED_CONTEXT);
             return;
         }
-        // Both coarse and fine location must be granted; otherwise the callback gets an empty
-        // object at once.
+        // Both coarse and fine location must be granted; otherwise the callback is answered
+        // without a location at once.
         boolean hasPermission = EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         if (hasPermission) {
             if (locationClient == null) {
@@ -61,6 +69,7 @@
 
                 @Override
                 public void onLocated(BDLocation bdLocation, String province, String city, String district) {
+                    JSONObject result = new JSONObject();
                     locationClient.stop();
                     try {
                         // The fields come from stored preferences, not from the BDLocation passed
@@ -78,28 +87,39 @@
 
                 @Override
                 public void onLocationFailed() {
-                    // On failure the result stays an empty object.
+                    // On failure the answer holds no location, at most the reason.
                     locationClient.stop();
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
+                    replyEmpty(callback, REASON_LOCATION_FAILED);
                 }
             });
             locationClient.start();
         } else {
-            if (callback != null) {
-                callback.onResult(result);
-            }
+            replyEmpty(callback, REASON_PERMISSION_DENIED);
         }
     }
 
     public final void onPermissionResult(Context context, JsCallback callback, boolean value) {
         if (value) {
             requestLocation(context, callback);
-        } else if (callback != null) {
-            JSONObject result = new JSONObject();
-            callback.onResult(result);
+        } else {
+            replyEmpty(callback, REASON_PERMISSION_DENIED);
         }
+    }
+
+    // Answers without a location: an empty object, or one with only the reason if that is wanted.
+    private void replyEmpty(JsCallback<Object> callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        if (reportReason) {
+            try {
+                result.put("reason", reason);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        callback.onResult(result);
     }
 
     public void stopLocation() {
